The face window only works in one direction: it turns a face number into its code or its label, and it can give the code of the focused grid cell. Nothing turns codes back into face numbers, and nothing turns a chat message such as "hi/wx" into readable text where faces cannot be drawn. Callers that need this have to scan the face table themselves. The window should offer the reverse lookup, report the number and label of the selected face, and render a whole message with readable labels in place of codes, using the same matching rule the text drawing uses.

The window has two jobs today. It builds the grid of face frames, storing each cell's code under KEY_FACE_FLAG. It also converts a face number into text: getFaceFlag gives FACE_FLAG_START followed by the entry of FACE_TABLE, getFaceStr gives the entry of FACE_MSG, and getSelectedFaceFlag puts the flag in front of the code stored in the focused cell. Every conversion starts from a number and ends in text. The opposite way, from a code or a message back to numbers and labels, does not exist here.

I know of one place that needs that direction. StringItem scans FACE_TABLE by hand for each flag character and keeps the longest code that starts right after it. It then advances by the code length plus one. That rule is the only definition of what counts as a face inside a message, yet it lives outside the class that owns the table. Anything else that wants to read a message has to copy the loop. Examples are a chat preview, a line that cannot draw bitmaps, or a check on the selected face.

The change I want adds static decoding helpers next to the table. getFaceIndex takes a code with or without the leading flag and returns its face number, or -1. It requires the remaining length to equal the code length, so "/wxa" gives -1 rather than 0. matchFace takes a string and a position and returns the number of the longest code that follows a flag at that position. I copy the StringItem rule exactly, so the two never disagree about where a face ends. getFaceFlagLength gives the number of characters a face takes in a message, which is the code length plus one. That is the same step StringItem uses after a match. getFaceLabel is the static form of the FACE_MSG lookup with the same bounds check as getFaceStr. getFaceStr now delegates to it and still prints and returns what it did before.

On top of those, toPlainText walks a message once. At each position it asks matchFace for a face. On a hit it appends the label between '[' and ']' and skips the flag and code. On a miss it copies one character. For "hi/wx" the first two characters are copied, matchFace at index 2 finds "wx" (face 0), and the result is "hi[微笑]". For "/shuaixx" only "shuai" fits after the flag, so the result is "[衰]xx". For "a/b" no code fits after the flag, so the text stays "a/b". A trailing flag, as in "50/", fails the bounds check in matchFace, because pos + 1 is not less than the length, and is kept as it is.

I use brackets rather than the flag in front of the label. The output should never look like a code again, and a bracketed label reads naturally in a plain line. Codes are plain ASCII letters, so a flag followed by a label could not match anyway. The brackets mainly make it clear to a reader where a face stood. A null message, or one without any flag, comes back unchanged, so callers can pass any chat text without checking it first.

FACE_MSG is an instance field today, although its contents never depend on the instance. The static helpers need it, so it becomes static final. Reads through an instance, including getFaceStr, still compile and give the same array. Making it static also means the array is built once instead of once per window. I add a remark to its comment that it runs parallel to FACE_TABLE. I also extend the comment on staticFaceNum, which already says the count must match FACE_TABLE, to say that FACE_MSG must match too, because the helpers take labels by the same number.

Because the two arrays are now read together by number, the static block also checks their lengths after it computes MaxLength_FACE. A mismatch only prints a warning in the style of the existing println. getFaceLabel bounds-checks its index, so a short FACE_MSG gives an empty label instead of an exception. Both arrays have 54 entries today, so the warning does not fire. It guards the next time someone adds a face to one table and forgets the other.

FACE_MSG holds "憨笑" twice, at index 6 for "hx" and at index 28 for "hanx". That is the main reason I stop at a one-way conversion to labels. Turning labels back into codes would be ambiguous for that pair, and first-match rules would hide the problem. Going from code to label is always well defined, so toPlainText is safe. I leave the table contents exactly as they are, because changing a label is not part of this task.

For the selection side I add getSelectedFaceIndex and getSelectedFaceStr. The index comes from the code of the focused cell through getFaceIndex, not from the cell's row and column. The grid layout depends on faceCol, which depends on the window width and the frame width. The code stored under KEY_FACE_FLAG does not depend on layout, so going through it keeps the number correct whatever the column count is. When nothing has focus, getSelectedFaceFlag returns an empty string and the index is -1. getSelectedFaceStr then passes -1 to getFaceStr, which yields the empty label.

I also considered storing the face number as a second object value on each cell. That would avoid the string lookup, but it depends on Component accepting a second key. That is probably fine but still has to be checked. The lookup runs over 54 short strings only when the user picks a face, so the cost does not matter.

Nothing existing changes behaviour. getFaceFlag, getSelectedFaceFlag, drawFace and initFace stay as they are. The grid is built exactly as before, and getFaceStr returns the same strings for the same indexes. The public names that StringItem, GameChatWindow and the tests use are all kept. The new members are additions, and the only signature change, FACE_MSG becoming static, keeps instance access valid. I leave StringItem's own loop alone because this task covers only the face window. It could later call matchFace and getFaceFlagLength, since they apply the same rule.

A test should pin down several things. getFaceIndex("/wx") and getFaceIndex("wx") both give 0, and getFaceIndex("/wxa"), getFaceIndex("/") and getFaceIndex(null) give -1. matchFace on "hi/wx" at 2 gives 0, at 0 gives -1, and on "50/" at 2 gives -1. toPlainText maps "hi/wx" to "hi[微笑]", "/shuaixx" to "[衰]xx", and leaves "a/b" unchanged. getFaceFlagLength matches the code length plus one for every face. Next to the existing test that taps cell k, a check that getSelectedFaceIndex equals k would show the focus path and the table agree. Another check should confirm that FACE_MSG and FACE_TABLE have the same length.

@@ -4,7 +4,10 @@
  * cell stores its code under KEY_FACE_FLAG, so getSelectedFaceFlag can rebuild the code from the
  * focused cell. A static cache, faceList, holds one drawable per face number. The constructor
  * fills it from its own project, and drawFace fills missing entries on demand through initFace,
- * which also updates the shared cell size.
+ * which also updates the shared cell size. The class also decodes in the other direction: it
+ * recognises codes inside a message with the longest-code rule that the text drawing uses, maps
+ * them back to face numbers, and can render a whole message as readable text with each face
+ * shown as its label in brackets.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -32,8 +35,9 @@
             "zhao", "mm", "zhd", "dao", "qiang", "ruo", "ws", "shl", "fw",
             "oh" };
 
-    // 文字与表情对应 默认中文
-    public final String[] FACE_MSG = { "微笑", "撇嘴", "色", "发呆", "得意",
+    // 文字与表情对应 默认中文，与 FACE_TABLE 按序号一一对应
+    // Static so that the decoding helpers can read the labels without a window.
+    public static final String[] FACE_MSG = { "微笑", "撇嘴", "色", "发呆", "得意",
             "流泪", "憨笑", "闭嘴", "睡", "大哭", "尴尬", "愤怒", "调皮", "呲牙",
             "惊讶", "难过", "酷", "非典", "抓狂", "吐", "偷笑", "可爱", "白眼", "傲慢",
             "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵", "奋斗", "咒骂", "疑问", "嘘",
@@ -42,7 +46,8 @@
 
     /**
      * Must equal the length of FACE_TABLE, which has 54 entries, because the grid and the cache
-     * index both by face number.
+     * index both by face number. FACE_MSG must have the same length, since the decoding helpers
+     * take a face's label from it by the same number.
      */
     public static final int staticFaceNum = 54;// 表情总数
 
@@ -58,6 +63,11 @@
         }
         MaxLength_FACE += 1;
         System.out.println("FaceFieldWindow.enclosing_method(),mFace=" + MaxLength_FACE);
+        // Codes and labels are read together by face number, so both tables must line up.
+        if (FACE_MSG.length != FACE_TABLE.length) {
+            System.out.println("FaceFieldWindow: FACE_MSG has " + FACE_MSG.length
+                    + " labels but FACE_TABLE has " + FACE_TABLE.length + " codes");
+        }
     }
 
     public static int Width_FaceItem = 22;
@@ -67,6 +77,10 @@
     private Table faceTable = new Table();
 
     private static final int KEY_FACE_FLAG = 0;
+
+    // Brackets around a label in plain text, so a rendered face never reads as a code again.
+    private static final char LABEL_START = '[';
+    private static final char LABEL_END = ']';
     private int faceCol;
     private int faceRow;
 
@@ -142,12 +156,93 @@
     public String getFaceStr(int index) {
         String msg = "";
 
-        if (index >= 0 && index < FACE_MSG.length) {
-            msg = FACE_MSG[index];
-        }
+        msg = getFaceLabel(index);
         System.out.println("getFaceStr=" + msg);
 
         return msg;
+    }
+
+    /**
+     * Returns the label of a face number, or an empty string when the number is out of range.
+     */
+    public static String getFaceLabel(int faceNo) {
+        if (faceNo >= 0 && faceNo < FACE_MSG.length) {
+            return FACE_MSG[faceNo];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the face number whose code equals the given text, or -1. The text may start with
+     * FACE_FLAG_START or not, so both "/wx" and "wx" give 0, while "/wxa" gives -1.
+     */
+    public static int getFaceIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int start = code.length() > 0 && code.charAt(0) == FACE_FLAG_START ? 1 : 0;
+        for (int k = 0; k < FACE_TABLE.length; k++) {
+            if (code.length() - start == FACE_TABLE[k].length()
+                    && code.startsWith(FACE_TABLE[k], start)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the face number of the longest code that follows a FACE_FLAG_START at pos, or -1
+     * when no code starts there. This is the same rule the text drawing uses to find faces.
+     */
+    public static int matchFace(String s, int pos) {
+        if (s == null || pos < 0 || pos + 1 >= s.length()
+                || s.charAt(pos) != FACE_FLAG_START) {
+            return -1;
+        }
+        int best = -1;
+        for (int k = 0; k < FACE_TABLE.length; k++) {
+            String f = FACE_TABLE[k];
+            if (s.startsWith(f, pos + 1)
+                    && (best < 0 || f.length() > FACE_TABLE[best].length())) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many characters a face takes in a message, the flag plus its code, or 0 when
+     * the face number is out of range.
+     */
+    public static int getFaceFlagLength(int faceNo) {
+        if (faceNo >= 0 && faceNo < FACE_TABLE.length) {
+            return FACE_TABLE[faceNo].length() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Renders a message as readable text: every face code is replaced by its label in brackets,
+     * so "hi/wx" becomes "hi[微笑]". A flag that starts no code is kept as it is. The result is
+     * meant for display only, since two faces share one label.
+     */
+    public static String toPlainText(String msg) {
+        if (msg == null || msg.indexOf(FACE_FLAG_START) < 0) {
+            return msg;
+        }
+        StringBuffer sb = new StringBuffer(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            int face = matchFace(msg, i);
+            if (face >= 0) {
+                sb.append(LABEL_START).append(getFaceLabel(face)).append(LABEL_END);
+                i += getFaceFlagLength(face);
+            } else {
+                sb.append(msg.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public Table getFaceTable() {
@@ -167,6 +262,25 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the face number of the focused cell, or -1 when no cell has focus. The number comes
+     * from the cell's code, so it does not depend on how many columns the grid has.
+     */
+    public int getSelectedFaceIndex() {
+        String flag = getSelectedFaceFlag();
+        if (flag.length() == 0) {
+            return -1;
+        }
+        return getFaceIndex(flag);
+    }
+
+    /**
+     * Returns the label of the focused face, or an empty string when no cell has focus.
+     */
+    public String getSelectedFaceStr() {
+        return getFaceStr(getSelectedFaceIndex());
     }
 
     private static Component[] faceList = new Component[staticFaceNum];
